Every potion family and enchanted book in the FLUX creative tab is wired in by hand. Each family is its own call in the tab handler, each enchantment is its own line, and the bottle and arrow kinds are built by four near-identical copy-pasted blocks. Adding a family, an upgrade or an enchantment means editing code in several spots, and the tab order depends on the order of those calls.

The tab's contents should instead be described in one readable place: which families with which upgrades, and which enchantments up to which level. The tab must show exactly the same stacks, in the same order, as it does today.

Today the creative-tab handler checks that the tab key is the FLUX one and then makes three explicit calls to addPotionTypeWithVariants. The first passes Toughness with one upgrade. The second passes Vitality with two upgrades. The third passes Renewal alone. A single call to addEnchantedBooks follows, and it in turn makes four explicit addEnchantmentWithLevels calls for Shackle, Rampage, Sneak Strike and Fleet, each capped at 3. The data that decides what shows up in the tab is spread across two methods as call sites. The header comment openly says the order of the calls is the order in the tab.

Inside addPotionTypeWithVariants there is a second kind of repetition. Four blocks each add the base potion as one item kind and then loop over the upgrades for that same kind. The kinds are plain, splash and lingering bottles, and for the fourth block tipped arrows. The only differences between the blocks are the item constant and, for arrows, a separate helper, createTippedArrowStack. That helper does exactly what createPotionStack does with the arrow item fixed. Someone adding a fifth kind, or changing how a stack is built, has to touch every block and must not forget the arrow helper.

I want two declarative tables at the top of the class. One lists potion families, each a base and an ordered list of upgrades. The other lists enchantments, each with its maximum book level. The handler and addEnchantedBooks just walk those tables in order. Adding a new family or enchantment then means adding one entry, and the tab order is simply the table order.

The tables cannot hold Potion or Enchantment objects directly. The entries come from FluxModPotions and FluxModEnchantments through .get(), and those are registry handles that probably only resolve once registration has finished. That is long after this class is loaded as an event subscriber, so a static table built with .get() would most likely fail at class initialisation. I therefore store a Supplier per entry and resolve it inside the handler, at the same moment the current code calls .get().

I use lambdas such as () -> FluxModPotions.TOUGHNESS.get() rather than method references like FluxModPotions.TOUGHNESS::get. A bound method reference reads the field eagerly when the table is built. The lambda reads nothing until it runs, so class loading of the registry holder stays exactly as lazy as it is now.

For the shapes I use two small private records. PotionFamily holds a Supplier<Potion> base and a List<Supplier<Potion>> of upgrades. EnchantedBookLine holds a Supplier<Enchantment> and an int maxLevel. Records are available on the Java level this mod targets, because the creative tab event it uses belongs to a recent enough game version. They keep the entries compact and unambiguous.

PotionFamily gets one helper, resolveUpgrades, which turns the supplier list into a Potion array. That array goes to the existing addPotionTypeWithVariants as its varargs, so that method keeps its signature and its contract of base first, then upgrades. I considered changing addPotionTypeWithVariants to take the record directly. Keeping the Potion-based signature leaves the stack-building logic independent of how the tables are stored, which is cleaner.

The four copy-pasted blocks collapse into one loop over a local array of item kinds. In order, these are Items.f_42589_, Items.f_42736_, Items.f_42739_ and Items.f_42738_, the last being the arrow item that createTippedArrowStack hard-coded. For each kind the loop adds the base stack and then each upgrade. That reproduces precisely the current order, which groups by item kind rather than by potion.

With arrows now going through createPotionStack, createTippedArrowStack has no remaining purpose. It is private, so no other class can depend on it, and I drop it. Its construction, a new ItemStack of the arrow item followed by PotionUtils.m_43549_, is identical to what createPotionStack does with that item, so the arrow stacks come out the same. The createPotionStack doc says the item decides plain, splash or lingering, so I extend it to mention tipped arrows.

I keep the item-kind array local to the method rather than making it a static field. That avoids touching the Items class during this class's static initialisation, and it costs four references per call, once per family per tab build.

Here is an example under the current lines. The Vitality call adds the Vitality, Vitality Extended and Vitality Amplified potions, then the same three as splash, then as lingering, then as tipped arrows: 12 stacks. Under the new lines, the Vitality entry resolves to the same base and a two-element upgrade array. The kind loop runs four times, each adding the base and then the two upgrades, giving the same 12 stacks in the same sequence. Renewal's entry has an empty upgrade list, so resolveUpgrades returns an empty array, the inner loop does nothing, and exactly four stacks are added, as now.

The enchantment side maps just as directly. ENCHANTED_BOOKS lists Shackle, Rampage, Sneak Strike and Fleet in that order, each with 3, and addEnchantedBooks passes each entry's resolved enchantment and maxLevel to the unchanged addEnchantmentWithLevels. That still yields books I, II and III per enchantment, twelve in total. The edge cases stay put. A maxLevel of 0 or less still adds no books, and the cap still comes from the caller (now the table) rather than from the enchantment. The tab key is still compared by reference, and other tabs are still left alone.

The comments need mending where they would become false. The file header says the order of the calls is the order in the tab, which becomes the order of the table entries. The handler comment about two upgrades giving 12 stacks and Renewal getting four moves onto the family table, where it now belongs. Everything else about the output, including the item kinds, the count per family and the book levels, is unchanged.

A test should pin the whole sequence. It should build the FLUX tab and record every accepted stack in order. It should then assert 8 stacks for Toughness, 12 for Vitality and 4 for Renewal, 24 potion-bearing stacks, followed by the twelve books. For each of those 36 stacks it should check the item and the attached potion or enchantment and level against the list the current code produces. It is also worth checking that a family with an empty upgrade list yields exactly four stacks, and that building a non-FLUX tab adds nothing.

@@ -2,8 +2,8 @@
  * Fills the FLUX creative tab when its contents are built on the mod event bus. It adds three
  * potion families and then enchanted books. Each family gets plain, splash and lingering bottles
  * plus tipped arrows, with the base potion ahead of its upgrades in each group. The books cover
- * levels 1 to 3 for four enchantments. Stacks are appended in call order, so the order of the
- * calls here is the order in the tab.
+ * levels 1 to 3 for four enchantments. Both are listed in tables near the top of the class, and
+ * stacks are appended in table order, so the order of the entries is the order in the tab.
  */
 package net.mcreator.flux.event;
 
@@ -22,31 +22,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventHandlers {
+
+    /**
+     * One potion family as it appears in the tab: a base potion and its upgrades, in tab order.
+     * Suppliers are held instead of potions because the registry entries can only be read once
+     * registration has finished, which is later than this class is loaded.
+     */
+    private record PotionFamily(Supplier<Potion> base, List<Supplier<Potion>> upgrades) {
+
+        Potion[] resolveUpgrades() {
+            Potion[] resolved = new Potion[upgrades.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = upgrades.get(i).get();
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * One enchantment offered as books from level 1 up to maxLevel.
+     */
+    private record EnchantedBookLine(Supplier<Enchantment> enchantment, int maxLevel) {
+    }
+
+    // Families in tab order. Two upgrades give three stacks of each of the four kinds, so 12
+    // stacks in all; Renewal, with none, gets only four.
+    private static final List<PotionFamily> POTION_FAMILIES = List.of(
+        new PotionFamily(() -> FluxModPotions.TOUGHNESS.get(), List.of(
+            () -> FluxModPotions.TOUGHNESS_EXTENDED.get()
+        )),
+        new PotionFamily(() -> FluxModPotions.VITALITY.get(), List.of(
+            () -> FluxModPotions.VITALITY_EXTENDED.get(),
+            () -> FluxModPotions.VITALITY_AMPLIFIED.get()
+        )),
+        new PotionFamily(() -> FluxModPotions.RENEWAL.get(), List.of())
+    );
+
+    // Enchantments in tab order, each with books I-III.
+    private static final List<EnchantedBookLine> ENCHANTED_BOOKS = List.of(
+        new EnchantedBookLine(() -> FluxModEnchantments.SHACKLE.get(), 3),
+        new EnchantedBookLine(() -> FluxModEnchantments.RAMPAGE.get(), 3),
+        new EnchantedBookLine(() -> FluxModEnchantments.SNEAK_STRIKE.get(), 3),
+        new EnchantedBookLine(() -> FluxModEnchantments.FLEET.get(), 3)
+    );
 
     @SubscribeEvent
     public static void addPotionsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The key is compared by reference, and any other tab is left untouched.
         if (event.getTabKey() == FluxModTabs.FLUX.getKey()) {
             
-            // Add each potion with all four item variants
-            addPotionTypeWithVariants(event, 
-                FluxModPotions.TOUGHNESS.get(),
-                FluxModPotions.TOUGHNESS_EXTENDED.get()
-            );
-            
-            // Two upgrades give three stacks of each of the four kinds, so 12 stacks in all;
-            // Renewal, with none, gets only four.
-            addPotionTypeWithVariants(event,
-                FluxModPotions.VITALITY.get(),
-                FluxModPotions.VITALITY_EXTENDED.get(),
-                FluxModPotions.VITALITY_AMPLIFIED.get()
-            );
-            
-            addPotionTypeWithVariants(event,
-                FluxModPotions.RENEWAL.get()
-            );
+            // Add each potion family with all four item variants, in table order
+            for (PotionFamily family : POTION_FAMILIES) {
+                addPotionTypeWithVariants(event, family.base().get(), family.resolveUpgrades());
+            }
 
             // Add enchanted books
             addEnchantedBooks(event);
@@ -60,40 +93,20 @@
     private static void addPotionTypeWithVariants(BuildCreativeModeTabContentsEvent event, 
                                                   Potion basePotion, 
                                                   Potion... upgradedPotions) {
-        // Regular Potion
-        event.m_246342_(createPotionStack(basePotion, Items.f_42589_));
-        
-        // Upgraded Potion variants
-        for (Potion upgraded : upgradedPotions) {
-            event.m_246342_(createPotionStack(upgraded, Items.f_42589_));
-        }
-        
-        // Splash Potion
-        event.m_246342_(createPotionStack(basePotion, Items.f_42736_));
-        
-        // Splash upgraded variants
-        for (Potion upgraded : upgradedPotions) {
-            event.m_246342_(createPotionStack(upgraded, Items.f_42736_));
-        }
-        
-        // Lingering Potion
-        event.m_246342_(createPotionStack(basePotion, Items.f_42739_));
-        
-        // Lingering upgraded variants
-        for (Potion upgraded : upgradedPotions) {
-            event.m_246342_(createPotionStack(upgraded, Items.f_42739_));
-        }
-        
-        // Tipped Arrow
-        event.m_246342_(createTippedArrowStack(basePotion));
-        for (Potion upgraded : upgradedPotions) {
-            event.m_246342_(createTippedArrowStack(upgraded));
+        // Plain, splash and lingering bottles, then tipped arrows; each kind lists the base
+        // potion ahead of its upgrades.
+        Item[] itemKinds = {Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_};
+        for (Item itemKind : itemKinds) {
+            event.m_246342_(createPotionStack(basePotion, itemKind));
+            for (Potion upgraded : upgradedPotions) {
+                event.m_246342_(createPotionStack(upgraded, itemKind));
+            }
         }
     }
 
     /**
      * Each call builds a fresh single stack of the given item and writes the potion onto it, so
-     * the item passed in decides plain, splash or lingering.
+     * the item passed in decides plain, splash, lingering or tipped arrow.
      */
     private static ItemStack createPotionStack(Potion potion, Item potionItem) {
         ItemStack stack = new ItemStack(potionItem);
@@ -101,26 +114,11 @@
         return stack;
     }
 
-    /**
-     * Same as createPotionStack but always with the fixed arrow item, so every potion also gets a
-     * tipped arrow.
-     */
-    private static ItemStack createTippedArrowStack(Potion potion) {
-        ItemStack stack = new ItemStack(Items.f_42738_);
-        PotionUtils.m_43549_(stack, potion);
-        return stack;
-    }
-
     private static void addEnchantedBooks(BuildCreativeModeTabContentsEvent event) {
-        // Add enchanted books for levels I-III
-        // Shackle
-        addEnchantmentWithLevels(event, FluxModEnchantments.SHACKLE.get(), 3);
-        // Rampage
-        addEnchantmentWithLevels(event, FluxModEnchantments.RAMPAGE.get(), 3);
-        // Sneak Strike
-        addEnchantmentWithLevels(event, FluxModEnchantments.SNEAK_STRIKE.get(), 3);
-        // Fleet
-        addEnchantmentWithLevels(event, FluxModEnchantments.FLEET.get(), 3);
+        // Add enchanted books for levels I-III, in table order
+        for (EnchantedBookLine line : ENCHANTED_BOOKS) {
+            addEnchantmentWithLevels(event, line.enchantment().get(), line.maxLevel());
+        }
     }
 
     private static void addEnchantmentWithLevels(BuildCreativeModeTabContentsEvent event,
